The category strip on the items screen does not keep its own highlight up to date. When a row is tapped, or when the screen turns the all-categories mode on or off, the strip records the new selection but leaves the old row coloured until something else refreshes the whole list. That full refresh also sets every row's name, picture and tap handling again just to move a colour. The highlight should follow the selection without outside help, and moving it should touch only the row colours. What the tap listener receives must stay the same.

The strip holds its selection in two private fields, selected and categoriesOption, and the fragment's currentCategory takes precedence over both when it is not null. Three things write the fields: setCategoryList, setCategoriesOption and taps on rows. Only setCategoryList ends with notifyDataSetChanged. The comment inside setCategoriesOption admits the gap: there is no notify, so rows redraw only on the next refresh of the adapter. The two click lambdas have the same gap. They set the fields, call the listener and leave the drawing to whoever comes next.

A concrete case shows it. Say currentCategory is null, there are three categories and selected is 2, so row 3 is drawn in the main colour. The screen calls setCategoriesOption(true). Now categoriesOption is true and selected is -1, so the selection is the leading row, yet row 3 keeps the main colour and row 0 stays white. The state is right and the screen is wrong until a refresh arrives from elsewhere. In one place the fragment follows setCategoriesOption(false) with its own notifyDataSetChanged. That pairing is a rule each caller has to remember, and the adapter is better placed to keep it.

The second half of the problem is what a refresh costs. The colours are worked out inside onBindViewHolder, mixed with everything else a row needs: card visibility, the localised label or the category name, the picture and the click listener. There is no way to ask for the highlight alone. If I simply put notifyDataSetChanged into setCategoriesOption and the click lambdas, every tap would set each row on screen up again, image included, to change two colours on two rows. So the colours have to come out of the full bind first.

I therefore move the colour work into one function, paintSelection, which takes the row's binding and position. The full bind calls it last, after the branch for the leading row or the category row has run. In the category branch the colours are set today after executePendingBindings, and running last keeps that order. The colours themselves do not change: main colour background with white text when selected, white background with black_emenu text otherwise.

Selection itself gets slightly simpler on the way. Today isSelected has two arms, current == -1 for the leading row and current == position - 1 for the others. At position 0, position - 1 is -1, so the second comparison already covers both. With current at 2 the test holds for row 3 only, and with current at -1 it holds for row 0 only, exactly as before.

To trigger the repaint I use RecyclerView's change payloads. A private refreshSelection calls notifyItemRangeChanged over all rows with a marker payload, and the three-argument onBindViewHolder recognises that marker and calls only paintSelection. Any other bind goes to super, which leads to the ordinary full bind. This matters for rows that come in from the recycled pool or scroll into view, since those arrive with no payload and need everything set. If a full notify lands in the same frame as the marker, RecyclerView also hands over an empty payload list, so a full refresh is never downgraded to a colour change.

The tempting narrower version is to notify just two rows, the one losing the highlight and the one gaining it. I decide against it because of currentCategory. The adapter does not own that property, and on a tap the fragment probably assigns it inside the listener, after the adapter has updated its own fields. If I computed the old and new rows at the moment of the call, I could pick the wrong pair. Notifying the range avoids the question: each attached row looks the selection up when it is painted, on the next layout pass, and by then the listener has returned. Painting a few extra rows costs a text colour and a card background each.

Take a tap on row 2, the category at index 1, while currentCategory is still the category at index 0. Under the present lines selected becomes 1, the listener gets that category and 1, and row 1 remains lit until a refresh. With the new lines the fields change, the repaint is queued, and the listener gets the same category and the same 1. If the listener sets currentCategory to the tapped one, the next layout paints row 2 in the main colour and row 1 white. If the listener leaves currentCategory alone, row 1 stays lit, because the fragment's property still wins. That is the existing rule and I keep it.

If the fragment only changes currentCategory later, for instance after loading something, the repaint shows the older value and the fragment still has to refresh at that point, as it must today. The adapter cannot observe a plain property on the fragment, and giving it a way to do so would reach outside this class.

The two click lambdas differ only in their values, so I fold them into onRowTapped, which takes the category and its index. categoriesOption becomes index == -1, which gives true for the leading row and false for every category, matching the two literals there now. The order inside it is deliberate: state first, then the repaint request, then the listener, so a refresh the listener starts already sees the new selection. The listener still receives null and -1 for the leading row. The category rows keep the index captured at binding. That remains sound because the marker repaint moves no rows, and a new list from setCategoryList goes through notifyDataSetChanged, which rebinds them.

For callers the one visible difference is that setCategoriesOption now notifies. Where the fragment already calls notifyDataSetChanged straight afterwards, the full refresh simply takes over. RecyclerView rejects notifications issued while it is computing a layout, so the place that passes true still has to be checked for running outside a bind or layout callback. It probably does, as a response to navigation or a tap. setCategoryList keeps its full refresh, since a new list can change names and pictures.

A few comments stop being true and need mending. The one about the missing notify goes. The header should say that a tap also asks for a repaint and that the repaint is limited to colours. The note on the selection lookup says currentCategory is set before every refresh, whereas what matters now is that it is set before the rows are painted.

A test should hold an observer on the adapter and check that setCategoriesOption, with true and with false, and a tap on either kind of row each report a ranged change starting at 0 with a payload, and not a full data change. On a laid-out strip with currentCategory null and selected at 2, setCategoriesOption(true) should leave row 0 in the main colour and row 3 white after the next layout, with row 3's name and picture untouched. A tap case should pin the listener's arguments, null with -1 and the category with its index, and a case with currentCategory set should confirm that it still decides which row is lit.

@@ -3,8 +3,10 @@
  * one row per category, with the selected row painted in the main colour and the rest white. The
  * selection comes first from the fragment's currentCategory. Only when that is null does it fall
  * back to the adapter's own selected index and categoriesOption flag, which setCategoryList,
- * setCategoriesOption and row taps keep up. A tap updates that state and then calls the listener
- * with the category and its list index, or with null and -1 for the leading row.
+ * setCategoriesOption and row taps keep up. A tap updates that state, asks the rows to repaint
+ * their highlight and then calls the listener with the category and its list index, or with null
+ * and -1 for the leading row. That repaint touches the row colours only; names, pictures and
+ * click listeners are set by a full bind.
  */
 package com.galmelor.emenu.adapters
 
@@ -54,17 +56,39 @@
         notifyDataSetChanged()
     }
 
+    /** Turns the all-categories mode on or off; the highlight follows on the next layout pass. */
     fun setCategoriesOption(isCategoriesOption: Boolean) {
         categoriesOption = isCategoriesOption
-        // There is no notify here: the rows redraw only on the next refresh of the adapter.
         if (isCategoriesOption) selected = -1
+        refreshSelection()
+    }
+
+    /**
+     * Asks every row to repaint its highlight and nothing else. The rows look the selection up
+     * when they are painted, not here, so a currentCategory that the fragment sets right after
+     * this call still counts.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Selects the tapped row and reports it; the "all categories" row passes null and -1.
+     */
+    private fun onRowTapped(category: Category?, index: Int) {
+        // State is set before the listener runs, so a refresh it triggers already sees the
+        // new selection.
+        selected = index
+        categoriesOption = index == -1
+        refreshSelection()
+        itemClickListener.onItemClick(category, index)
     }
 
     /** Category index of the first visible row (the "all categories" row counts as -1). */
     fun currentFirstVisible(firstVisibleAdapterPosition: Int): Int = firstVisibleAdapterPosition - 1
 
     /**
-     * The category the screen shows now (its currentCategory, set before every refresh), else the
+     * The category the screen shows now (its currentCategory, set before rows are painted), else the
      * position the strip was given; -1 is "all categories".
      */
     private fun selectedIndex(): Int {
@@ -94,35 +118,17 @@
         binding.backgroundCard.visibility = if (isMenuRow) View.GONE else View.VISIBLE
         binding.shadowLayout.visibility = if (isMenuRow) View.GONE else View.VISIBLE
 
-        val current = selectedIndex()
-        // Row positions run one ahead of list indices, so with current 2, row 3 is lit.
-        val isSelected = if (isMenuRow) current == -1 else current == position - 1
-        val background = if (isSelected) PBLEmenuDisplayUtils.getMainColor(context)
-        else ContextCompat.getColor(context, R.color.white)
-        val textColor = if (isSelected) ContextCompat.getColor(context, R.color.white)
-        else ContextCompat.getColor(context, R.color.black_emenu)
-
         if (isMenuRow) {
             binding.categoryData = null
             binding.nameMenu.text = getLocaleStringResource(
                 EmenuItemsFragmentArgs.fromBundle(fragment.requireArguments()).lang, R.string.category, context
             )
-            binding.nameMenu.setTextColor(textColor)
-            binding.backgroundCardMenu.setCardBackgroundColor(background)
-            binding.root.setOnClickListener {
-                selected = -1
-                // State is set before the listener runs, so a refresh it triggers already sees the
-                // new selection.
-                categoriesOption = true
-                itemClickListener.onItemClick(null, -1)
-            }
+            binding.root.setOnClickListener { onRowTapped(null, -1) }
         } else {
             val category = categories[position - 1]
             binding.categoryData = category
             binding.executePendingBindings()
             binding.name.text = category.name
-            binding.name.setTextColor(textColor)
-            binding.backgroundCard.setCardBackgroundColor(background)
             // Both branches set an image, so a recycled row never keeps the picture of the
             // category it showed before.
             if (category.imageBigPath != null) {
@@ -134,13 +140,47 @@
             } else {
                 binding.imageSrc.setImageResource(R.drawable.image_category)
             }
-            binding.root.setOnClickListener {
-                // The index is the one from binding, captured by the click lambda.
-                selected = position - 1
-                categoriesOption = false
-                itemClickListener.onItemClick(category, position - 1)
-            }
+            // The index is the one from binding, captured by the click lambda.
+            binding.root.setOnClickListener { onRowTapped(category, position - 1) }
         }
+        paintSelection(binding, position)
+    }
+
+    /**
+     * Answers refreshSelection with the colours alone. Every other bind, including that of a row
+     * scrolled in or taken from the pool, comes without the payload and is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly) paintSelection(holder.binding, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Paints the row in the main colour when it is the selected one, else in white.
+     */
+    private fun paintSelection(binding: ItemEmenuTypeBinding, position: Int) {
+        val context = binding.root.context
+        // Row positions run one ahead of list indices, so with index 2, row 3 is lit, and with
+        // -1 the leading row.
+        val isSelected = selectedIndex() == position - 1
+        val background = if (isSelected) PBLEmenuDisplayUtils.getMainColor(context)
+        else ContextCompat.getColor(context, R.color.white)
+        val textColor = if (isSelected) ContextCompat.getColor(context, R.color.white)
+        else ContextCompat.getColor(context, R.color.black_emenu)
+
+        if (position == 0) {
+            binding.nameMenu.setTextColor(textColor)
+            binding.backgroundCardMenu.setCardBackgroundColor(background)
+        } else {
+            binding.name.setTextColor(textColor)
+            binding.backgroundCard.setCardBackgroundColor(background)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(val binding: ItemEmenuTypeBinding) : RecyclerView.ViewHolder(binding.root)
